An order can hold several cars, each with its own amount, but the order gives no way to get the combined amount of its cars. Every screen that shows a multi-car total has to loop over the items itself. The order should report that sum directly.

The order keeps its cars in `items`, a list of `ItemsBean`, and each `ItemsBean` carries its own `double amount`. The order-level getters only return the order's own fields, such as `getAmount` and `getItems`. So anything that wants the per-car amounts added up has to fetch the list, null-check it and loop. Elsewhere in the program the order detail screen only reads `getItems().get(0)`, which suggests multi-car orders are not summed anywhere yet. A summing helper belongs on the bean that owns the list.

I will add a read-only computed getter on `OrderBean` that walks `items` and adds each `getAmount()`. I am not touching the four order-level amounts. The existing comment says the bean does not relate them, and that stays true: the new sum is built only from the per-item amounts, not from `amount`, `amount_discount`, `time_price` or `region_discount_price`. I also leave `serviceItemDiscountAmount` out of it. It is a nullable per-item value with its own meaning, and folding it in would mean deciding on a pricing rule the bean does not define.

The important edge case is a missing list. Deserialised or partly filled orders can leave `items` null. In that case the helper returns 0 rather than throwing, matching the "default of 0" convention the bean already uses for unset numeric fields. An empty list also gives 0. No field or existing getter changes, so every current caller compiles and behaves as before. I will extend the comment on `items` so readers know the total exists.

A test should pin down three cases. Two items of 30.0 and 45.5 should give 75.5; today a caller would have to compute that by hand. A single item of 20.0 should give 20.0. A bean whose `items` was never set should give 0.0, not a NullPointerException.

@@ -54,7 +54,8 @@
     private long finished_time;
     private long cancel_time;
     /**
-     * One entry per car in the order.
+     * One entry per car in the order. The per-car amounts can be added up with getItemsAmount,
+     * which gives 0 when there are no items.
      */
     private List<ItemsBean> items;
 
@@ -164,6 +165,19 @@
 
     public List<ItemsBean> getItems() {
         return items;
+    }
+
+    /**
+     * Sum of every item's amount; 0 when items is null or empty.
+     */
+    public double getItemsAmount() {
+        double total = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                total += item.getAmount();
+            }
+        }
+        return total;
     }
 
     /**
